Recycling is only checked for a few adapters. The time-table and virtual-feedback rows are always built with no convertView. If either adapter set its fields only when inflating a new row, a scrolled list would show the previous item's text or attendance colour, and no test would notice. Both tests should also hand a filled row back and check that every field is rewritten.

The file's header says some tests pass an already filled row back as convertView, to show that the adapter rewrites every field. Only some adapters get that check today. `timeTableRow` builds its adapter inline from a single bean and calls `getView(0, null, parent)` once. `virtualFeedbackRows` asks for its two rows, Asha and Ravi, both with a null convertView. So a time-table or feedback adapter that filled its TextViews only in the inflate branch would still pass. Yet that is exactly the bug a user sees when scrolling.

For the time-table test, the adapter goes into a local variable and the JSON gets a second bean: `Time:'10:00'`, `TeacherName:'Sen'`, `SubjectName:'Maths'`, `BlockName:'B2'`. The first row keeps its four existing checks. It is then passed as convertView for position 1, and all four fields are checked again. Every field differs between the two beans, so a stale field would show. Today the recycled row should read "10:00", "Sen", "Maths" and "B2". An adapter that skipped binding on reuse would still show "09:00", "Rao", "Physics" and "B1".

For the feedback test, I add a third student rather than recycling into Ravi's existing fresh row. That row stays as the null-convertView check, so nothing is loosened. Ravi's bean also leaves most fields null, and I don't want an expectation that depends on how the adapter prints a missing Remark or roll number. The third bean fills every text field: `StudentName:'Meena'`, `StandardName:'IX'`, `DivisionName:'B'`, `JointRollNo:'3'`, `Remark:'Late'`, `Feedback:2`. It leaves `AttendanceStatus` absent, so Gson keeps it false. The expected strings follow the pattern the Asha row already pins down: "(IX,B, Roll No:-3)" and "Rating : 2". Attendance should read "No" in `Color.rgb(200, 0, 0)`.

The colour is the sharper part of this check. The present row arrives green (`Color.rgb(0, 200, 0)`) with "Yes". An adapter that set the text but only coloured the "Yes" branch would keep green on a "No" row. The recycled row is requested for position 2 with `present` as convertView. The earlier assertions on `present` have already run, so reusing the view does not disturb them.

No new imports are needed. `TimeTableAdapter` comes from the `adapter.*` wildcard, and `VirtualFeedbackAdapter` is already held in a local. The comment about layout id 0 in the time-table test still holds, because the constructor call keeps that argument. A new comment in each test states that the recycled row must lose every value from the earlier item.

@@ -100,12 +100,20 @@
     @Test
     public void timeTableRow() {
         // Layout id 0 is passed, yet the row is expected to carry the time-table views.
-        View row = new TimeTableAdapter(context, 0, beans(TimeTableBean[].class,
-                "[{Time:'09:00',TeacherName:'Rao',SubjectName:'Physics',BlockName:'B1'}]")).getView(0, null, parent);
+        TimeTableAdapter adapter = new TimeTableAdapter(context, 0, beans(TimeTableBean[].class,
+                "[{Time:'09:00',TeacherName:'Rao',SubjectName:'Physics',BlockName:'B1'},"
+                        + "{Time:'10:00',TeacherName:'Sen',SubjectName:'Maths',BlockName:'B2'}]"));
+        View row = adapter.getView(0, null, parent);
         assertEquals("09:00", text(row, R.id.txtTime));
         assertEquals("Rao", text(row, R.id.txtTeacher));
         assertEquals("Physics", text(row, R.id.txtSubject));
         assertEquals("B1", text(row, R.id.txtDay));
+        // The first row handed back as convertView for the second period keeps none of its values.
+        View recycled = adapter.getView(1, row, parent);
+        assertEquals("10:00", text(recycled, R.id.txtTime));
+        assertEquals("Sen", text(recycled, R.id.txtTeacher));
+        assertEquals("Maths", text(recycled, R.id.txtSubject));
+        assertEquals("B2", text(recycled, R.id.txtDay));
     }
 
     @Test
@@ -240,7 +248,8 @@
         // Ravi has no AttendanceStatus, which stays false and is shown as a red No.
         VirtualFeedbackAdapter adapter = new VirtualFeedbackAdapter(context, beans(GsonVirtualFeedbackModel[].class,
                 "[{StudentName:'Asha',StandardName:'X',DivisionName:'A',JointRollNo:'7',Remark:'Good',Feedback:4,AttendanceStatus:true},"
-                        + "{StudentName:'Ravi'}]"));
+                        + "{StudentName:'Ravi'},"
+                        + "{StudentName:'Meena',StandardName:'IX',DivisionName:'B',JointRollNo:'3',Remark:'Late',Feedback:2}]"));
         View present = adapter.getView(0, null, parent);
         assertEquals("Asha", text(present, R.id.txtStudent));
         assertEquals("(X,A, Roll No:-7)", text(present, R.id.txtDetails));
@@ -251,6 +260,15 @@
         View absent = adapter.getView(1, null, parent);
         assertEquals("No", text(absent, R.id.txtAttendace));
         assertEquals(Color.rgb(200, 0, 0), color(absent, R.id.txtAttendace));
+        // Asha's green "Yes" row recycled for a student without attendance takes every new value,
+        // the red colour included.
+        View recycled = adapter.getView(2, present, parent);
+        assertEquals("Meena", text(recycled, R.id.txtStudent));
+        assertEquals("(IX,B, Roll No:-3)", text(recycled, R.id.txtDetails));
+        assertEquals("Late", text(recycled, R.id.txtRemark));
+        assertEquals("Rating : 2", text(recycled, R.id.txtRating));
+        assertEquals("No", text(recycled, R.id.txtAttendace));
+        assertEquals(Color.rgb(200, 0, 0), color(recycled, R.id.txtAttendace));
     }
 
     @Test
